Tapping a row on the first style-17 home screen twice in quick succession opens the same web page twice. The user then has to press back twice to get home. A fast tap on one row followed by another row also stacks two pages. Taps that come right after a page has been started should be ignored, so each burst of taps opens exactly one page.

Each row listener calls one of three helpers: startGoToActivityKj, startGoToActivity or startGoToZSTActivity. Each helper builds an Intent for its web-view activity, puts the webUrl and article_title extras on it and calls startActivity right away. Nothing records that a page was just started. The new activity takes a moment to appear, and during that moment the fragment is still on screen and its rows still take touches. A second tap goes through the same path and queues a second activity on top of the first.

I want one shared gate that all three helpers consult before they build their Intent. The gate lives in a single place because the problem is the same for every target activity. A tap on row 1 followed quickly by a tap on row 3 should also open only the first page. A per-row or per-activity check would not give that. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the same activity is already on top. At the moment of the second tap the first one usually is not there yet, and the flag does nothing for two different target classes. I also considered a boolean that is cleared in onResume. That spreads the fix over the lifecycle callbacks, and it leaves the rows dead if a start never brings the fragment back through onResume. A short time window is simpler and heals itself.

The gate keeps the time of the last accepted start in a field and compares it with System.currentTimeMillis(). A start is refused only when the elapsed time is at least zero and below the window. If the wall clock is moved backwards, the difference turns negative and the tap is accepted, so the rows cannot lock up. The field starts at zero, so the first tap always passes. The guard returns early without touching the Intent code. The extras keys stay exactly as they are, and the comment about the three helpers sharing them gets mended to mention the gate.

Here is an example with the window at 800 ms. Taps on row 4 arrive at 1000 ms and 1300 ms. Today both reach startGoToActivity, and two result pages open with URL_ZJCX. With the gate, the first tap sets the last start to 1000. The second sees an elapsed time of 300, which is below 800, and returns. A later tap at 2000 ms sees 1000 elapsed and opens the page normally.

A test should pin down four things. Two rapid clicks on any row produce a single started activity. Clicks on two different rows inside the window also start only one. A click after the window has passed starts a new activity. A clock that jumps backwards does not block the next click.

@@ -47,6 +47,12 @@
      * The only address kept as a constant; row 4 passes it unchanged as the webUrl extra.
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    /**
+     * Taps that arrive within this many milliseconds of the last page start are ignored, so a
+     * quick double tap on a row opens one web page instead of two.
+     */
+    private static final long MIN_START_INTERVAL_MS = 800;
+    private long lastStartTime;
     private List<String> needNames = new ArrayList<>();
     private List<Integer> needImageIds = new ArrayList<>();
 
@@ -184,10 +190,27 @@
     }
 
     /**
+     * Returns false when a page was started less than MIN_START_INTERVAL_MS ago; a clock that
+     * moved backwards never blocks a start.
+     */
+    private boolean canStartWebPage() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastStartTime;
+        if (elapsed >= 0 && elapsed < MIN_START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
+    }
+
+    /**
      * The three helpers share the extra keys webUrl and article_title, so a change to a key name
-     * must be made in all of them together.
+     * must be made in all of them together. Each one asks canStartWebPage first.
      */
     private void startGoToActivityKj(String webUrl, String title) {
+        if (!canStartWebPage()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
@@ -198,6 +221,9 @@
      * The shared target for rows 3, 4, 5 and 7, each passing its own title.
      */
     private void startGoToActivity(String webUrl, String title) {
+        if (!canStartWebPage()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
@@ -208,6 +234,9 @@
      * Used by row 2 only; it starts ZstWebViewActivity with the same extras as the other helpers.
      */
     private void startGoToZSTActivity(String webUrl, String title) {
+        if (!canStartWebPage()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
